A teacher with several sections in one school always gets the news feed and the postal cards of all those sections together. We want callers to be able to ask for just one of the teacher's sections, so that a teacher can look at a single class without scrolling past the others. Requests that name no section, and users who are not teachers, must get what they get today.

For a teacher, `getNews` loops over `userProfile.sections` and collects the id of every section whose `schoolId` equals `scopeid`. `getPostalCards` does the same over `profile.sections` with `userScopeId`. The school is the only criterion in both conditions, and neither signature has a parameter that could express a narrower choice. A teacher with three classes in one school therefore always gets all three mixed together, although the collected value is already a list of section ids that could just as well hold one.

I add a trailing `sectionId: String? = null` to both methods and extend each condition, so that a section is kept only if it belongs to the school and either no `sectionId` is given or its id matches. The type is `String` because `section.id` goes into a list of strings. The alternative is to let the caller filter the returned `NewsFeed`, but both methods take a `currentPage`. Dropping items after a page has arrived would leave short or even empty pages while later pages still hold matching items. Choosing the ids before the request avoids that. `NewsFeedViewModel` calls both methods, and because the new parameter comes last and has a default, those calls compile as they are.

Take a teacher with sections "12" and "15" in school 5 and "20" in school 7. With `scopeid` 5, the present condition in `getNews` collects "12" and "15", and nothing the caller passes can change that. With the new condition, `sectionId` "12" collects only "12", while a null `sectionId` still collects "12" and "15". `getPostalCards` gives the same lists when `userScopeId` is 5.

The school check stays in force next to the new one. Asking for "20" under school 5 therefore collects nothing, instead of reaching into another school. An empty list is already possible today, when a teacher has no section in the school, and the comment in `getNews` says that it is sent as such. I keep that behaviour rather than invent a second outcome for an unknown section. How the server answers an empty list still has to be checked before a screen offers ids that might be stale. The parameter has no meaning for the other roles, because guardians query by scope id and the remaining roles by school id. It is ignored for them, and I say so in the KDoc of both methods so that nobody expects a guardian's feed to narrow. The comments in `getNews` that describe which sections are sent also need to mention the new criterion.

A test should pin down the section ids handed to the client for a teacher in both methods. The cases are no `sectionId`, a matching one, one that belongs to another school, and one that the teacher does not have. One more case should pass a `sectionId` for a guardian and check that the request is the same as without it. The client is probably awkward to replace in a test, since it is reached through the application singleton, so a mocked singleton is likely to be needed.

@@ -166,22 +166,31 @@
         return null
     }
 
-    fun getNews(scopeid: Int, currentPage: Int, sponsor: Boolean, newsTypes: ArrayList<String>, publishedStatus: String, startDate: String?, endDate: String?): NewsFeed? {
+    /**
+     * get one page of the news feed for the current user.
+     *
+     * For a teacher, `sectionId` narrows the feed to that one section of the school `scopeid`;
+     * null keeps all the teacher's sections in that school. Other roles ignore it.
+     */
+    fun getNews(scopeid: Int, currentPage: Int, sponsor: Boolean, newsTypes: ArrayList<String>, publishedStatus: String, startDate: String?, endDate: String?, sectionId: String? = null): NewsFeed? {
         val userProfile = TeltetiaApplication.globalInstance.userManager.currentAccount.user
         if (userProfile != null) {
             try {
                 var response: Response<NewsFeed>? = null
                 // The role picks the feed endpoint. Guardians query by scope id, teachers by the
-                // ids of their sections in that school, and every other role by school id.
+                // ids of their sections in that school (or the one given by `sectionId`), and
+                // every other role by school id.
                 if (userProfile.profile == Role.GUARDIAN) {
                     response = TeltetiaApplication.globalInstance.apiClient.getNewsFeedParent(scopeid, currentPage, sponsor, newsTypes, startDate, endDate).execute()
                 } else if (userProfile.profile == Role.TEACHER) {
                     val sections = arrayListOf<String>()
                     for (section in userProfile.sections) {
-                        // Keeps only the sections whose school id equals `scopeid`. For sections
-                        // in schools 5 and 7 with scopeid 5, only the first is sent, and if none
-                        // match an empty list is sent.
-                        if (section?.schoolId != null && section.schoolId?.toInt() == scopeid) {
+                        // Keeps only the sections whose school id equals `scopeid` and, when
+                        // `sectionId` is given, whose own id equals it. For sections in schools 5
+                        // and 7 with scopeid 5 and no sectionId, only the first is sent, and if
+                        // none match an empty list is sent.
+                        if (section?.schoolId != null && section.schoolId?.toInt() == scopeid
+                                && (sectionId == null || section.id == sectionId)) {
                             sections.add(section.id)
                         }
                     }
@@ -215,8 +224,11 @@
 
     /**
      * get news Postal Cards.
-     */
-    fun getPostalCards(userScopeId: Int, currentPage: Int): NewsFeed? {
+     *
+     * For a teacher, `sectionId` narrows the cards to that one section of the school
+     * `userScopeId`; null keeps all the teacher's sections in that school. Other roles ignore it.
+     */
+    fun getPostalCards(userScopeId: Int, currentPage: Int, sectionId: String? = null): NewsFeed? {
         try {
             val profile = TeltetiaApplication.globalInstance.userManager.currentAccount.user
             val response: Response<NewsFeed>?
@@ -230,7 +242,10 @@
                 val sections = ArrayList<String>()
                 if (profile.sections != null) {
                     for (section in profile.sections) {
-                        if (section.schoolId?.toInt() == userScopeId) {
+                        // Same selection as in `getNews`: the school first, then the optional
+                        // single section.
+                        if (section.schoolId?.toInt() == userScopeId
+                                && (sectionId == null || section.id == sectionId)) {
                             sections.add(section.id)
                         }
                     }
